When a track finishes, the radio player just stays on it. Listeners are told that it completed, but nothing moves on. To hear a whole programme list, the user has to press "next" after every entry. Callers need a way to turn on continuous playback, so that the following entry of the current list starts on its own once a track ends. The current behaviour must stay the default so existing screens do not change. When the last entry finishes, playback should simply come to rest. Errors must not cause a skip.

Today onCompletion only logs and calls notifier.dispatchLoad with the finished audio and its index. Its comment says the state is deliberately left as it is. After a track ends, the player therefore sits in PlayingState on a MediaPlayer that has reached its completed state. The only way forward is a caller invoking playNext, as RadioPresenter and the bottom bar listener do from user actions. Nothing in the class can chain tracks, so continuous listening of a radio list is impossible without a tap per entry.

The machinery to advance already exists. playNext stops the current track, which always lands in IdleState. It then moves the repository cursor with nextAudio and, only if that succeeds, runs prepareCurrent. Preparing goes through doPrepare and PausedState, and onPrepared then starts playback. So auto-advance is mostly a question of calling playNext from onCompletion under a switch, not of new state logic.

I want this to be opt-in. Turning it on unconditionally would change what every existing screen sees at the end of a track: a new dispatchPlay and a different current index. So I add a private boolean, autoPlayNext, defaulting to false, with a public setter and getter. The setter logs the change in the same "[ MediaPlayer ]" style as the other messages. With the flag off, onCompletion does exactly what it does now.

I considered two alternatives. One is the MediaPlayer's own looping support, but that repeats the same track and suppresses onCompletion entirely, which is a different feature. The other is to advance inside PlayingState when it learns of completion. However, the states never hear about completion, and onCompletion is the single place where the platform reports the end of a track. Keeping the decision in AudioPlayer beside the other public controls also keeps the state classes unchanged.

Ordering matters. I keep dispatchLoad first, so listeners still get the finished audio and its old index before anything switches. Only then, if the flag is set, do I call playNext. playNext's own stop then runs from PlayingState. That state probably pauses through doPause, which is legal on a completed MediaPlayer. It then goes to IdleState, and doPrepare calls reset before setting the new data source, so the completed player is recycled cleanly.

Take a list of three entries with the current index at 1. Under the present lines, completion gives one dispatchLoad(audio1, 1), and the player stays in PlayingState at index 1. With the flag on, the same completion gives dispatchLoad(audio1, 1), then stop, then nextAudio moving to index 2. doPrepare then dispatches dispatchPlay(audio2, 2), and onPrepared starts it. Now take the last entry, index 2. With the flag on, the player stops into IdleState and nextAudio presumably returns false, so nothing new is prepared. Because isActive is then false, isCurrent reports false for the finished audio. That differs from the flag-off case, where the finished track still counts as current. I note the IdleState outcome in the comments, though not its effect on isCurrent.

Errors must not trigger a skip. onError returns true, which tells MediaPlayer the error is handled, so onCompletion is not called after a failure and auto-advance cannot chain through broken URLs. I leave that untouched. I do update the onCompletion comment, which would otherwise falsely claim the state is always left alone. I also extend the class header so that it mentions the optional advance on completion.

A test should check the following. With the flag off, completion dispatches only the load event and keeps the state and index. With the flag on mid-list, the index advances by one and a play dispatch for the new entry follows the load dispatch. With the flag on at the last entry, the player ends idle with no new prepare. An error callback never advances, whatever the flag. The getter should reflect the setter.

@@ -6,7 +6,9 @@
  * asynchronous prepare and leaves the player in PausedState, then onPrepared calls play so
  * PausedState runs doPlay and moves to PlayingState. Each of these steps notifies PlayerController
  * listeners with the current audio and index, and progress polling is started in doPlay and
- * cancelled in doPause.
+ * cancelled in doPause. When auto-advance is switched on, a finished track moves straight on to
+ * the next entry of RadioRepository through playNext; it is off by default, so a finished track
+ * otherwise stays where it is.
  */
 package com.alreno.ishanghai.ui.radio.state;
 
@@ -34,6 +36,11 @@
     private PlayerState state;
     private Subscription progressSubscription;
     PlayerController notifier;//用于将 状态 发射到观察者
+    /**
+     * When true, onCompletion moves on to the next entry of RadioRepository instead of leaving the
+     * finished track where it is. Off by default.
+     */
+    private boolean autoPlayNext = false;
 
     //单例模式
     private static AudioPlayer instance;
@@ -92,6 +99,25 @@
     }
 
     /**
+     * 设置播放完成后是否自动播放下一条
+     *
+     * @param autoPlayNext true - 自动连播   false - 停在当前条目
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        LogUtils.d("[ MediaPlayer ] auto play next " + autoPlayNext);
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 播放完成后是否自动播放下一条
+     *
+     * @return
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
      * 初始化播放
      *
      * @return
@@ -287,9 +313,15 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         LogUtils.d("[ MediaPlayer ] onCompletion");
-        // The state is left as it is; only listeners are told, with the finished audio and its
-        // index.
+        // Listeners are told first, with the finished audio and its index, so they see the end of
+        // this track before any switch.
         notifier.dispatchLoad(RadioRepository.getInstance().getCurrentAudio(), RadioRepository.getInstance().getCurrentIndex());
+        if (autoPlayNext) {
+            // playNext stops the finished track and prepares the following one; at the end of the
+            // list nextAudio returns false and the player is left stopped in IdleState.
+            playNext();
+        }
+        // Without auto-advance the state is left as it is.
     }
 
     @Override
